Sharing a page leaves the page itself changed and can crash the app. When the share thumbnail is captured, the scroll view's children get their backgrounds overwritten and never get them back. The fallback capture re-lays the content view at the window's top-left corner. On a long page, the full-height bitmap can run out of memory, and that error escapes every catch block. Taking the thumbnail should not alter what the user sees. A failed or too-large capture should fall back to a smaller capture or the app icon instead of crashing.

The thumbnail for a share is built in two places. uploadAndShare builds it for the in-app chat message, and shareMiniProgram builds it for the WeChat mini program card. Both run the same sequence: call captureScreen, pass the result to buildThumbnail, and fall back to buildThumbnail with null (the launcher icon) inside a catch (Exception). captureScreen tries three sources in turn. First it tries captureScrollView on the view with id scrollView, then captureView on frame_layout_content_place, and finally RKWindowUtil.snapShotWithoutStatusBar. Each of the first two is wrapped in its own catch (Exception).

The first problem is in captureScrollView. To measure the content it walks the scroll view's children, and in the same loop it calls setBackgroundColor on every child with a parsed colour. Nothing ever puts the original background back. After the user taps share, the page they return to has different child backgrounds from the ones it was inflated with. Where a child already had a ColorDrawable background, setBackgroundColor mutates that drawable in place, so even holding a reference to the old drawable would not be enough to restore it. The capture has no business changing the live view. The change is only there so the RGB_565 bitmap does not show black where nothing is drawn. A freshly allocated RGB_565 bitmap starts as all-zero pixels, which is black.

The second problem is in captureView. It calls view.layout(0, 0, width, height) before drawing. That call moves the view inside its parent. Take a content placeholder that sits 168 pixels below a title bar with a size of 1080 by 1752. After the call its top is 0, so it overlaps the title bar until something triggers the next layout pass. The call is not needed to draw: View.draw renders the view in its own coordinate space, with its own top-left at the canvas origin, whatever its position in the parent. It already has a valid size, since the method reads getWidth and getHeight from it just before.

The third problem is memory. captureScrollView allocates a bitmap of the scroll view's width by the summed height of all children. A long list page 1080 pixels wide with 30000 pixels of content asks for 1080 × 30000 × 2 bytes in RGB_565, which is 64,800,000 bytes. That can easily fail on a normal app heap. Bitmap.createBitmap reports that failure as OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch (Exception) in captureScreen, skips the smaller fallbacks entirely, and then passes through the catch (Exception) in shareMiniProgram or uploadAndShare as well. The result is a crash on tapping the WeChat button, or a crash inside the contact-selection listener for the chat path. The same applies to the ARGB_8888 allocation in captureView and to whatever the window snapshot allocates.

For the background fix, I considered saving each child's background, overriding it, drawing, and restoring in a finally block. Because of the in-place mutation I would have to replace the background with a new ColorDrawable rather than call setBackgroundColor. That still touches the views, invalidates them, and may disturb padding that came from a background drawable. The simpler route is the one captureView already uses: fill the canvas with Color.WHITE before drawing and leave the children alone. Areas without a background come out white instead of black, and children that do have backgrounds appear in the thumbnail as they appear on screen. That is a more faithful picture of the page anyway. The measuring loop stays, because it provides the bitmap height.

For the memory problem, I could cap the captured height of the scroll view. That would change which part of the page ends up in the thumbnail, and the cropping done by BitmapUtil.squareJpegBytes probably depends on the full image. I do not want to alter the normal, successful case. Catching OutOfMemoryError right around the bitmap-producing calls is the usual Android approach for optional, large bitmap work. The failed allocation never produced a bitmap, so the heap is not left holding it. captureScreen's existing fallback chain then does the right thing: a failed full-page capture falls through to the viewport-sized content capture, which is 1080 × 1752 × 4 bytes in the example, about 7.6 MB. If that fails too, it falls through to the window snapshot.

So each of the three attempts in captureScreen catches Exception and OutOfMemoryError together in a multi-catch. The file already uses lambdas, so the source level supports that syntax. Today the window snapshot is not wrapped, and its exceptions go up to the callers' catch blocks, which use the icon. Wrapping it here and returning null keeps that outcome, because buildThumbnail turns a null bitmap into the launcher icon.

The callers need the same widening. Even when captureScreen succeeds, buildThumbnail can run out of memory while compressing a very large bitmap. uploadAndShare and shareMiniProgram both repeat nearly the same try block, eight lines in one and nine in the other, and I would otherwise widen both copies identically. Instead I am moving it into one private helper, buildShareThumbnail, placed after buildThumbnail. The helper takes an optional bitmap, captures the screen only when none is given, and returns the icon thumbnail on any Exception or OutOfMemoryError. shareMiniProgram passes its bitmap parameter through unchanged. uploadAndShare passes null, which matches its current behaviour of always capturing. Its local Bitmap variable is then no longer needed.

captureView also gets an early return of null when the view has zero width or height. Today Bitmap.createBitmap throws IllegalArgumentException in that case. captureScreen catches it and prints a stack trace before moving to the window snapshot. Returning null reaches the same fallback without the noise. captureView is private, so no outside caller sees the difference.

I leave captureScrollView's failure behaviour alone, apart from the background change, because it is public and code elsewhere may rely on it. It still throws for a zero-sized scroll view or an allocation failure, and it still returns the drawn bitmap otherwise. The only change a direct caller sees is that the children keep their backgrounds and the image has a white base. Its signature is unchanged. The same is true of shareMiniProgram, buildThumbnail and the two dialog entry points, so the calls in ShareUtils compile and behave as before.

Edge cases. If the scroll view is missing, findViewById returns null and captureScrollView throws a NullPointerException, which is still an Exception and is still caught. A view that is not a NestedScrollView gives a ClassCastException, also caught. If every capture fails, captureScreen returns null and the helper produces the icon thumbnail, exactly as the current catch blocks do. If the caller's own bitmap cannot be compressed, the icon is used, as today.

For a test, I would pin down that sharing from a page leaves each scroll child's getBackground identical to what it was before. I would also check that a content view with a non-zero getTop keeps that top after captureView. A page whose scroll content is tall enough to exhaust the heap should end with a non-null thumbnail byte array and no crash. It would also be worth checking that an RGB_565 capture of a scroll view whose children have no background produces white pixels rather than black ones.

@@ -183,14 +183,7 @@
     }
 
     private static void uploadAndShare(Activity activity, String title, String description, String miniProgramPath, String data1, int type, String to) {
-        Bitmap bitmap;
-        byte[] thumbBmp;
-        try {
-            bitmap = captureScreen(activity);
-            thumbBmp = buildThumbnail(activity, bitmap);
-        } catch (Exception e) {
-            thumbBmp = buildThumbnail(activity, null);
-        }
+        byte[] thumbBmp = buildShareThumbnail(activity, null);
         UserApi.uploadImage(thumbBmp, new BaseApiCallback<List<UpdataFileBean>>() {
             @Override
             public void onSuccess(@NonNull RequestBean<List<UpdataFileBean>> requestBean) {
@@ -227,16 +220,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
-        byte[] thumbBmp;
-        try {
-            if (bitmap == null) {
-                bitmap = captureScreen(activity);
-            }
-            thumbBmp = buildThumbnail(activity, bitmap);
-        } catch (Exception e) {
-            thumbBmp = buildThumbnail(activity, null);
-        }
-        msg.thumbData = thumbBmp;
+        msg.thumbData = buildShareThumbnail(activity, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
@@ -248,19 +232,24 @@
         Bitmap screenBitmap = null;
         try {
             screenBitmap = AppShareHelper.captureScrollView((NestedScrollView) activity.findViewById(R.id.scrollView));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // 长页面整页截图可能内存不足，继续尝试更小的截图
             e.printStackTrace();
         }
         if (screenBitmap == null) {
             try {
                 View bodyPlace = activity.findViewById(R.id.frame_layout_content_place);
                 screenBitmap = captureView(bodyPlace);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
         if (screenBitmap == null) {
-            screenBitmap = RKWindowUtil.snapShotWithoutStatusBar(activity);
+            try {
+                screenBitmap = RKWindowUtil.snapShotWithoutStatusBar(activity);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
         }
         return screenBitmap;
     }
@@ -272,11 +261,14 @@
     private static Bitmap captureView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        view.layout(0, 0, width, height);
+        // 直接按view自身坐标绘制，不重新layout，避免界面上的view被移动
         view.draw(canvas);
 
         return bitmap;
@@ -290,13 +282,12 @@
         Bitmap bitmap = null;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(
-                    Color.parseColor(""));
-
         }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
+        // 在画布上铺白底，不修改子view的背景，避免分享后页面背景被改变
+        canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
         return bitmap;
     }
@@ -307,4 +298,18 @@
         }
         return BitmapUtil.squareJpegBytes(originalBitmap, true);
     }
+
+    /**
+     * 生成分享缩略图，截图失败或内存不足时使用应用图标
+     **/
+    private static byte[] buildShareThumbnail(Activity activity, Bitmap bitmap) {
+        try {
+            if (bitmap == null) {
+                bitmap = captureScreen(activity);
+            }
+            return buildThumbnail(activity, bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            return buildThumbnail(activity, null);
+        }
+    }
 }
